An outline on the preview disappears 300 ms after its location was delivered, and that time is fixed. When decoding delivers results less often, the outline blinks off between them. When results come quickly, stale outlines may linger longer than wanted. Users of LocationOverlayView should be able to set this time through setLocationValidTime, with negative values rejected and 300 ms kept when nothing is set.

The lifetime of an outline is decided in one spot. drawLocation subtracts DEFAULT_LOCATION_VALID_TIME, a constant 300, from the current time and skips every rect whose timestamp is below the result. Nothing can influence that number, although the right value depends on how often locations arrive. If updates for a key come every 500 ms, the outline shows for about 300 ms and is gone for the remaining 200, so it blinks even though the target never moved.

I keep the constant as the default and put a field, mLocationValidTime, beside it that starts at the same 300. drawLocation reads the field instead. Simply raising the constant would help slow decoders and hurt fast ones, since one number cannot suit both. A lifetime per call to updateLocations is also possible, but the pace of results is probably a property of the whole setup and not of a single location, so a setter next to setLocationPaint fits better. ZManager creates the view from the camera view's context and calls updateLocations with a key and a location; neither call changes, and it keeps 300 ms. Whether ZManager should pass the option on to applications is a separate question.

Take a draw at now = 10000. Today the limit is 9700, so a rect stamped 9650 is skipped and one stamped 9850 is drawn. With the time set to 1000 the limit becomes 9000 and both are drawn. With it set to 100 the limit is 9900 and both are skipped. The comparison stays strict, so a rect exactly as old as the valid time is still drawn.

The ends of the range need thought. Zero is harmless: a rect passes only within the millisecond of its timestamp, which in practice hides the outlines. Long.MAX_VALUE gives a negative limit without overflowing, so outlines stay until replaced. A negative time has no sensible meaning, and Long.MIN_VALUE would even wrap around and show everything, so the setter throws IllegalArgumentException. Since expired rects are skipped and not removed, raising the time can bring back one that had already vanished: a rect 500 ms old is hidden at 300 and visible again at 1000. I state that in the setter's comment, as setting the time once during setup avoids it. ZManager numbers its keys by index, so when fewer locations arrive than before, the outlines of the higher indexes also linger for the longer time. That follows from asking for a longer lifetime.

The field is a plain long read while drawing, so the setter belongs on the UI thread, and a new value counts from the next draw. The comments that speak of a fixed 300 ms have to follow the new behaviour. A test should pin down that an untouched view still hides a rect older than 300 ms, that a longer and a shorter time move the limit accordingly, that zero is accepted, and that -1 throws and leaves the previous time in place.

@@ -27,10 +27,15 @@
 public final class LocationOverlayView extends OverlayView {
 
     /**
+     * Milliseconds a rect stays visible unless setLocationValidTime sets another time.
+     */
+    private static final long DEFAULT_LOCATION_VALID_TIME = 300;// 位置信息过期时间
+
+    /**
      * Milliseconds a rect stays visible after it is created. Older rects are skipped when drawing
      * but stay in mRectSet until their key is updated again.
      */
-    private static final long DEFAULT_LOCATION_VALID_TIME = 300;// 位置信息过期时间
+    private long mLocationValidTime = DEFAULT_LOCATION_VALID_TIME;
 
     /**
      * Created lazily by getLocationPaint. Setting it to null through setLocationPaint makes the
@@ -76,9 +81,9 @@
 
     private void drawLocation(Canvas canvas) {
         final Paint paint = getLocationPaint();
-        // A rect counts as expired once it is more than 300 ms old. For example, at now = 10000 a
-        // rect stamped 9650 is skipped.
-        final long expireTimestamp = System.currentTimeMillis() - DEFAULT_LOCATION_VALID_TIME;
+        // A rect counts as expired once it is older than the valid time. For example, with the
+        // default of 300 ms, at now = 10000 a rect stamped 9650 is skipped.
+        final long expireTimestamp = System.currentTimeMillis() - mLocationValidTime;
         for (String key : mRectSet.keySet()) {
             final AnimatableRect rect = mRectSet.get(key);
             if (rect == null) {
@@ -136,6 +141,21 @@
 
     public void setLocationPaint(Paint locationPaint) {
         mLocationPaint = locationPaint;
+    }
+
+    /**
+     * Set how long a rect stays visible after its location was delivered. Call this on the UI
+     * thread; it takes effect with the next draw. Raising the time can show a rect again that had
+     * already expired, so it is best set once before locations arrive.
+     *
+     * @param validTimeMillis time in milliseconds, 0 practically hides all rects
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public void setLocationValidTime(long validTimeMillis) {
+        if (validTimeMillis < 0) {
+            throw new IllegalArgumentException("validTimeMillis must not be negative: " + validTimeMillis);
+        }
+        mLocationValidTime = validTimeMillis;
     }
 
     public void updateLocations(final String key, final Location rawLocation) {
